The plugin keeps only kill counts. A death counts for nothing: the victim's count is not stored, their sidebar is never updated, and a death to lava, a fall or a mob is ignored entirely. Players cannot see how often they have died, which makes the kill count hard to put in context.

Each death should now be counted for the victim, whatever the cause, and kept across restarts alongside the existing kill counts. The sidebar should show both the player's kills and deaths, and it should update for the killer and for the victim.

Today the listener reads the joining player's count from `players.<name>`. It then builds a board through `playerKillsBoard`, which registers one dummy objective titled "Kills" and sets a single entry, keyed by the player, to that count. In `onPlayerDie`, everything sits inside `if (event.getEntity().getKiller() instanceof Player)`. The killer's count goes up by one, the killer gets a new board, and the config is saved. Nothing outside that branch touches the victim. Non-player deaths do no work at all, not even a save.

The gap is the missing second half of the record. A player who dies often and kills rarely sees the same lone number as anyone else. The death event already hands over the victim, so the data is there and simply dropped.

I keep kills exactly where they are now, under `players.<name>`, and store deaths under a separate `deaths.<name>` section. Existing config files stay valid, and every stored kill count still loads the same way.

For the display I want one sidebar with two lines, "Kills" and "Deaths". The current board has one entry keyed by the player, and a sidebar shows only one objective. So the new board uses two string entries, colored green and red, under a green "Stats" title.

I add a new `playerStatsBoard(Player)` rather than reshaping `playerKillsBoard(Player, int)`. The old method is public, and other code or the tests probably still call it with its current signature. It stays untouched and keeps returning the single-entry "Kills" board. The new board reads both counts straight from the config instead of taking them as arguments. That way whoever calls it only has to update the config first, and cannot hand over a stale number. A small private `storedCount(section, name)` wraps `getConfig().getInt` so both sections share one read. A missing entry still yields 0, as the join handler relies on today.

The death handler is reworked around the victim. It first adds one to `deaths.<victim>` for every death. Then, if `getKiller()` is a player, it adds one to `players.<killer>` and gives the killer a new stats board. The victim's board is rebuilt after that, and `saveConfig()` runs once at the end, outside the killer check, so that non-PvP deaths are saved too.

The order matters for one edge case. If the killer is the victim, for example through their own projectile, both counts rise. Because the victim's board is built last, from the config, it shows both new values. Two deaths in quick succession are also safe. Each increment reads the current stored value, not a cached local, so nothing is lost between events. The join handler now simply sets `playerStatsBoard(event.getPlayer())`. A new player sees 0 and 0, and the header comment and the join handler's comment are rewritten to describe deaths and the two-line board.

Take a config holding `players.Alex: 3` and nothing for Sam, with Alex killing Sam. Under the present lines, Alex's board shows the entry for Alex at 4 under "Kills", `players.Alex` becomes 4, and Sam gets nothing. Under the new lines, `players.Alex` becomes 4 and `deaths.Sam` becomes 1. Alex sees Kills 4, Deaths 0, and Sam sees Kills 0, Deaths 1, and the file is saved. If Sam then dies from a fall, the present code does nothing. The new code sets `deaths.Sam` to 2, refreshes Sam's board to Kills 0, Deaths 2, and saves.

For tests, I want to pin down several behaviours. A PvP death raises the killer's `players.` entry and the victim's `deaths.` entry by exactly one each. A death without a player killer raises only the victim's deaths and still writes the file. A join with empty config yields a board whose "Kills" and "Deaths" entries are both 0. `playerKillsBoard` should keep producing the same single-entry board as before. The test environment's scoreboard probably needs to support string-keyed entries, since the new board uses `getScore(String)`; that still has to be checked before the tests can exercise it.

@@ -1,7 +1,8 @@
 /*
- * Tracks each player's kill count in the plugin config under "players.<name>" and shows it on a
- * sidebar scoreboard. On join, the stored count is read and a new board is built. When a player
- * dies to another player, the killer's count is raised, a new board is given to the killer, and
+ * Tracks each player's kill count in the plugin config under "players.<name>" and death count
+ * under "deaths.<name>", and shows both on a sidebar scoreboard. On join, the stored counts are
+ * read and a new board is built. Every death raises the victim's death count; when the killer is
+ * another player, the killer's kill count is raised as well. Both players get a new board, and
  * the config is written to disk.
  */
 package me.prirarel.board;
@@ -49,30 +50,54 @@
 		return Kills;
 		
 	}
+	/**
+	 * Reads the count stored under section + "." + name, giving 0 when no entry exists.
+	 */
+	private int storedCount(String section, String name) {
+		return getConfig().getInt(section + "." + name);
+	}
+
+	/**
+	 * Builds a fresh scoreboard on every call, with one "dummy" objective showing the kill and
+	 * death count of p as currently stored in the config.
+	 */
+	public Scoreboard playerStatsBoard(Player p) {
+		ScoreboardManager sbManager = Bukkit.getScoreboardManager();
+
+		Scoreboard stats = sbManager.getNewScoreboard();
+		Objective objective = stats.registerNewObjective("Stats", "dummy");
+		objective.setDisplaySlot(DisplaySlot.SIDEBAR);
+		objective.setDisplayName(ChatColor.GREEN + "Stats");
+		objective.getScore(ChatColor.GREEN + "Kills").setScore(storedCount("players", p.getName()));
+		objective.getScore(ChatColor.RED + "Deaths").setScore(storedCount("deaths", p.getName()));
+		return stats;
+	}
+
 	public final class Name implements Listener {
 		
 		@EventHandler
 		public void onPlayerLogin(PlayerJoinEvent event) {
 			getLogger().info("somone has joined");
-			// A player with no stored entry gets 0, the default of getInt.
-			int playerscore = getConfig().getInt("players." + event.getPlayer().getName());
-			event.getPlayer().setScoreboard(playerKillsBoard(event.getPlayer(), playerscore));
+			// A player with no stored entries sees 0 kills and 0 deaths, the default of getInt.
+			event.getPlayer().setScoreboard(playerStatsBoard(event.getPlayer()));
 		}
 		
 		@EventHandler
 		public void onPlayerDie(PlayerDeathEvent event)  {
-	        if (event.getEntity().getKiller() instanceof Player) {
-	        	String player = event.getEntity().getKiller().getName();
-	        	int oldscore = getConfig().getInt("players." + player);
+	        Player victim = event.getEntity();
+	        Player killer = victim.getKiller();
+	        // Every death counts for the victim, whatever the cause.
+	        getConfig().set("deaths." + victim.getName(), storedCount("deaths", victim.getName()) + 1);
+	        if (killer instanceof Player) {
 	        	// For example, a stored count of 3 becomes 4, and that 4 is both displayed and
 	        	// written back.
-	        	int newscore = oldscore + 1;
-	        	event.getEntity().getKiller().setScoreboard(playerKillsBoard(event.getEntity().getKiller(), newscore));
-	        	getConfig().set("players." + player, newscore);
-	        	// Saving right away keeps counts across server restarts.
-	        	saveConfig();
-
+	        	getConfig().set("players." + killer.getName(), storedCount("players", killer.getName()) + 1);
+	        	killer.setScoreboard(playerStatsBoard(killer));
 	        }
+	        // Built last from the config, so a player who killed themselves sees both new counts.
+	        victim.setScoreboard(playerStatsBoard(victim));
+	        // Saving right away keeps counts across server restarts.
+	        saveConfig();
 			
 		}
 	}
